A membership search result row only hands back its raw end date, so every consumer must work out expiry alone. Let a row answer, for a given day, whether the membership has ended or ends within some days. The end date counts as the last valid day; rows without one never end.

The row exposes its end date through getEndDate, which returns the stored LocalDate and nothing more. Anyone who wants to mark lapsed memberships or pick out those due for renewal has to compare dates themselves, and must decide each time whether the final day still counts and what a missing date means. Two screens can easily disagree by one day. The row holds the only value needed, so it is a sensible place to settle those rules once.

I want two questions answered beside the getter: has this membership ended on a given day, and does it end within a number of days from that day. The day is a parameter and not LocalDate.now(), because the caller then controls the time zone and a test needs no clock. Taking parameters and avoiding the get and is prefixes also means neither method looks like a bean property, so a serialized row should keep its present set of fields. A derived expired flag with a plain getter would probably add one.

With an end date of 2024-03-31, today a caller asking about 2024-03-31 gets only the date back. With the new methods, hasEndedOn gives false for 2024-03-31 and true for 2024-04-01. Asking endsWithin(30, 2024-03-01) gives true, since thirty days on is exactly 2024-03-31, while 29 days gives false. From 2024-04-01 any window gives false, because the row has already ended. A null end date gives false to both questions; treating it as open-ended is my reading and still has to be checked against how memberships are stored, as does the inclusive last day.

Tests should pin the end date itself, the day after, both edges of the window, and a row with no end date. A window of zero days should match only a membership ending that very day. A negative window matches nothing, which follows from the comparison and needs no special case. The comment at the top of the class describes what a row offers, so it should mention these date questions too. getEndDate keeps returning what it does now.

@@ -2,7 +2,8 @@
  * Represents one row of a membership search result, filled field by field through setters and read
  * back through getters. Its identity comes from a VersionedIdDTO, which also satisfies HasLongId
  * through getId. Fee, home branch and group id are held as strings rather than numbers.
- * directDebit is a primitive flag that is false until set.
+ * directDebit is a primitive flag that is false until set. The row can also tell whether the
+ * membership has ended, or is about to end, on a day that the caller supplies.
  */
 package com.lorrovik.dl.membership.api;
 
@@ -83,6 +84,24 @@
         return endDate;
     }
 
+    /**
+     * The end date is the last day of the membership, so the row has not yet ended on that day.
+     * A row without an end date never ends.
+     */
+    public boolean hasEndedOn(LocalDate date) {
+        return endDate != null && endDate.isBefore(date);
+    }
+
+    /**
+     * True when the end date lies between the given date and the day that many days later, both
+     * included. A row that has already ended on the given date does not match.
+     */
+    public boolean endsWithin(int days, LocalDate date) {
+        return endDate != null
+                && !hasEndedOn(date)
+                && !endDate.isAfter(date.plusDays(days));
+    }
+
     public String getHomeBranch() {
         return homeBranch;
     }
